The helper can tell us which types a workflow accepts from its caller, but not which parameters those types belong to. It finds every parameter with a caller qualifier, keeps only the declared type, and drops any parameter whose type it has already seen. Code that starts a workflow from an object therefore has to walk the presentation again to learn where the object goes.

Please let callers ask for a workflow's caller parameters grouped by type, in presentation order, with an empty result when there are none. Asking must not set the workflow's reference types, and the string stored today must stay the same.

The walk already does the hard part of answering this question. When it meets a PresentationParameter it goes through the type qualifier values, and on the first TQCallerParameter it reads the declared type from pp.getParameter(). At that moment it has both the parameter and its type in hand, but the only thing it can write to is a Vector of strings. The parameter is forgotten as soon as its type is recorded.

The loss is worse for types that occur more than once. The check on all.contains(type) means a second parameter of a known type leaves no trace at all. That is right for the reference-types string, which wants each type once, but it means nobody can tell from the result whether a type stands for one possible target or several. Someone launching a workflow from an object needs exactly that distinction: with one parameter the object can be filled in directly, with two a choice has to be made.

Take a presentation with three caller-qualified parameters in this order: first of type A, second of type B, third of type A. Today the Vector ends up as A, B, and the string described at the top of the class is (A)(B). The third parameter is silently skipped. With a map from type to parameters, the same walk gives A with first and third, and B with second. The keys in order are still A, B, so the string is still (A)(B).

I therefore want the walk to fill a map, and I want computeReferenceTypes to take its types from the keys of that map. The other route is a second recursive method that collects parameters next to the one that collects types. That would leave two definitions of what counts as a caller parameter, and they could drift apart. With one walk, the types in the string and the types in the grouped answer cannot disagree, because one is read off the other.

The map has to be a LinkedHashMap. A plain HashMap would hand back its keys in an order unrelated to the presentation, and since the string is built from those keys, its content would change for existing workflows. Insertion order gives the same first-seen order that the Vector gives. A LinkedHashMap also accepts a null key, so a parameter whose declared type is null is still recorded once, just as the Vector records it today; I don't want to alter that case as a side effect.

The early return needs some care. At present it only fires when a type is newly added; for a known type the loop carries on over the remaining qualifiers, which is harmless because each further match finds the type present again. Once parameters are collected, carrying on is no longer harmless: a parameter with two TQCallerParameter values would be listed twice under its type. So the return has to follow every match, not only the first for a type. For a single parameter of type A with two such values, the present lines record A once, and the new ones give A with that one parameter once.

The preparation steps belong with the new query. The presentation has to be aligned with workflow.getParameters() before it is read, and the content has to be loaded before that, so a caller who asks for the grouping must get both without having to know about them. I move the boundary between the two methods so that loading, synchronizing and walking all sit in the public query, and computeReferenceTypes starts from its result. The query does not set reference types itself, though it does load and synchronize the workflow, and its comment should say so. When there is no presentation the walk is skipped and the result is an empty map, which leaves computeReferenceTypes with no types, the same as an empty Vector.

For the values I return the PresentationParameter objects and not names or bare parameters. They are what the walk visits, and a caller can get from there to the parameter and its type with getParameter(), as this code does. The map and its lists are built afresh on each call, so a caller may change them without affecting a later answer. Existing callers invoke computeReferenceTypes with a workflow as a plain statement, and its name, argument and void result all stay as they are.

A test should pin down the A, B, A case from both sides: the grouped result with its key order and the order inside the A list, and the stored string (A)(B). Two more cases are worth having: a parameter with two caller qualifiers appearing once, and a workflow without caller parameters giving an empty map while null is stored as its reference types. I would also check that calling the query alone makes no call to setReferenceTypes.

@@ -3,6 +3,9 @@
  * collects the declared type of every parameter that carries a TQCallerParameter qualifier. Each
  * distinct type is kept once, in depth-first order. The types are wrapped in parentheses and
  * stored on the workflow, or null is stored when none are found.
+ *
+ * The parameters behind those types can also be asked for, grouped by type. Both answers come
+ * from the same walk, so they always name the same types in the same order.
  */
 package ch.dunes.model.workflow;
 
@@ -13,9 +16,11 @@
 import ch.dunes.model.type.TypeQualifierValue;
 import ch.dunes.model.type.qualifier.TQCallerParameter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 public class ReferenceTypesHelper {
 	
@@ -23,7 +28,16 @@
 		// should never get instantiated
 	}
 
-	public static void computeReferenceTypes(Workflow workflow) {
+	/**
+	 * Lists the parameters that carry a TQCallerParameter qualifier, grouped by declared type.
+	 * The workflow's content is loaded and its presentation is synchronized with its parameter
+	 * list, but this method does not set the workflow's reference types.
+	 * 
+	 * @param workflow the workflow whose presentation is walked
+	 * @return the parameters of each type in depth-first order, with the types in the order of
+	 *         the reference-types string; empty when there is no presentation or no such parameter
+	 */
+	public static Map<String, List<PresentationParameter>> getCallerParametersByType(Workflow workflow) {
 		// Content is loaded first so that presentation and parameters are available to read.
 		workflow.loadContent();
 		ParameterPresentation pres = workflow.getPresentation();
@@ -35,10 +49,22 @@
 			// current parameter list first.
 			pres.synchronizeWithParameterList(workflow.getParameters());
 		}
-		Vector<String> types = new Vector<String>();
+		// Insertion order is kept, because the reference-types string follows the order of the
+		// keys.
+		Map<String, List<PresentationParameter>> parametersByType = new LinkedHashMap<String, List<PresentationParameter>>();
 		if (pres != null) {
-			fillReferenceTypes(types, pres);
+			fillReferenceTypes(parametersByType, pres);
 		}
+		return parametersByType;
+	}
+
+	/**
+	 * Computes the reference-types string of the workflow and stores it on the workflow.
+	 * 
+	 * @param workflow the workflow to update
+	 */
+	public static void computeReferenceTypes(Workflow workflow) {
+		Collection<String> types = getCallerParametersByType(workflow).keySet();
 
 		// Stays null when no type is found, so the workflow receives null rather than an empty
 		// string.
@@ -56,19 +82,23 @@
 	}
 
 	/** ************ helper recursive methods ***************** */
-	private static void fillReferenceTypes(Vector<String> all, PresentationElement element) {
+	private static void fillReferenceTypes(Map<String, List<PresentationParameter>> all, PresentationElement element) {
 		if (element instanceof PresentationParameter) {
 			PresentationParameter pp = (PresentationParameter) element;
 			Collection<TypeQualifierValue> tqvs = pp.getTypeQualifierValues();
 			for (TypeQualifierValue value : tqvs) {
 				if (value.getTypeQualifier() instanceof TQCallerParameter) {
 					String type = pp.getParameter().getType();
-					// Duplicates are skipped. After a type is added, the return stops scanning
-					// this parameter's remaining qualifiers.
-					if (!all.contains(type)) {
-						all.add(type);
-						return;
+					// A type that is already known keeps its place and gains this parameter.
+					List<PresentationParameter> parameters = all.get(type);
+					if (parameters == null) {
+						parameters = new ArrayList<PresentationParameter>();
+						all.put(type, parameters);
 					}
+					parameters.add(pp);
+					// The return stops scanning this parameter's remaining qualifiers, so it is
+					// listed only once.
+					return;
 				}
 			}
 		} else if (element instanceof PresentationGroup) {
